The payload handling in SegmentMiddleware is hard to follow because it leans on `run` blocks where `this` changes meaning. In places the blocks nest, so a reader has to work out whether a bare call belongs to the chain, the payload or the middleware class. Some branches of `routePayload` even pass `payload` while others pass `this` for the same object. Please make it obvious at every call which object is being used, without receiver-switching blocks. Behaviour must stay exactly as it is: same option defaults, same session calls, and every payload still passed on.

The code uses `run` as its general way of getting at an object, and `run` turns that object into the implicit receiver. That suits configuring one object with several calls. Here most of the blocks make one or two calls and then hand `this` to another function, so the reader gains nothing and has to keep track of what `this` currently means.

The clearest case is `intercept`. It opens `chain.run`, and inside that `payload().run`, so two receivers are in scope at once, on top of the anonymous `Middleware` and the enclosing class. `routePayload(this)` is a method of the enclosing class that takes the payload. `proceed(this)` is a method of the chain, although the innermost receiver is the payload. Two neighbouring calls that look alike therefore resolve to different objects.

`routePayload` has the same weakness in a milder form. It wraps its whole `when` in `payload.run`, yet the only member it takes from that receiver is `type()`. The alias and screen branches then pass `payload`, while the track and identify branches pass `this`. Both are the same object, but the mixture suggests a difference that does not exist, and a reader has to check before ruling it out.

The mask assignment in `createMiddleware` shows the idiom doing no work at all. `options?.run { options.combineOptions() }` opens a block on `options` and then ignores the receiver, naming `options` again inside it. A direct safe call, `options?.combineOptions()`, says the same thing. The elvis operator still supplies `ENABLE_DEFAULT.code` when the list is null, and a non-null list, including an empty one, still goes through `combineOptions`.

For `intercept` I want a local `payload` taken from `chain.payload()`, then `routePayload(payload)`, then `chain.proceed(payload)`. Each call then shows its owner. The order matters and is kept: the payload is fetched once, routed to the session handling first and passed on afterwards. The comment explaining why it is passed on stays next to the `proceed` call, since that is still the line it describes.

For `routePayload`, `when (payload.type())` is enough, and all four handlers can take `payload`. The branches keep their order and their option checks, and the empty `group` branch stays, because it records that group payloads are ignored on purpose. The comment above the `when` remains true and only moves out one indentation level along with the code it belongs to.

In `handleAlias` and `handleIdentify`, `payload.userId()?.run { session.setUserIdentifier(this) }` makes the receiver a string, so `this` means the user id inside a class that has its own `this`. I prefer `?.let { session.setUserIdentifier(it) }`, which keeps the null check and the single expression but passes the id as an ordinary argument. A null id still skips the call, as the comment in `handleAlias` promises.

`handleTrack` is the deepest of the handlers: a `run` around a `let` around an `if`, where `this` is the payload and `it` is the event name, with several lines between the point where `it` is bound and the points where it is used. Here I would rather bind `event` to a named value and leave the function with `?: return` when there is none. Nothing follows the `let` block in the function, so returning early is equivalent to skipping the block, and the properties lookup still happens only once an event name exists.

Another option is to keep the blocks and label the receivers, as in `this@run`, or to use `with`. Labels are ambiguous to a reader when one `run` sits inside another, and `with` brings back the same implicit receiver under another name. Turning every block into `let` with a named parameter would work too, but it would keep the nesting in `intercept` and `handleTrack`, where plain locals read more easily.

A side benefit concerns name resolution. Inside a `run` block an unqualified call is looked up on the innermost receiver before the enclosing class. The payload and chain types come from a library, so a member added there with a matching signature could silently take over a call meant for this class. With explicit receivers, what a line calls no longer depends on that lookup order. I see no such clash today, so this is a reason for the style and not a fault being fixed.

Take a track payload whose `event` is `"Purchase"` and which has no properties map. At present `it` is `"Purchase"`, `properties` is null, and `session.sendEvent("Purchase")` is called. With the named value, `event` is `"Purchase"`, `properties` is null, and the same single-argument call is made. If the payload does carry a map such as `plan` to `"pro"`, both forms call `sendEvent` with `"Purchase"` and a `JSONObject` built from that map. If `event` is missing, neither form sends anything.

Take an alias payload with the user id `"u-1"` while the alias option is enabled. Today `routePayload` passes it to `handleAlias`, `this` inside the small block is `"u-1"`, and `setUserIdentifier("u-1")` runs before the chain proceeds. Afterwards `it` is `"u-1"` and the call and its position are the same. With the option disabled, the session is left untouched and the payload still reaches `chain.proceed`, because routing returns normally in either case.

Since the aim is identical behaviour, tests should pin down what could slip in a rewrite like this. A fake chain should see `proceed` called once with the very payload it supplied, for a group payload and for a disabled option as well as for a handled one. A track payload should be covered with an event and no properties, with both, and with no event. For the mask, a null list should behave like `ENABLE_DEFAULT`, and an empty list should leave every handler idle. The session comes from outside the class, so a test probably needs some way to substitute it, which still has to be checked.

@@ -28,46 +28,41 @@
     fun createMiddleware(options: List<SegmentMiddlewareOption>?): Middleware {
         // A null list falls back to ENABLE_DEFAULT's code, but an empty list folds to 0, which
         // disables every option.
-        optionsBitmask = options?.run { options.combineOptions() } ?: SegmentMiddlewareOption.ENABLE_DEFAULT.code
+        optionsBitmask = options?.combineOptions() ?: SegmentMiddlewareOption.ENABLE_DEFAULT.code
 
         return object : Middleware {
             override fun intercept(chain: Middleware.Chain) {
-                chain.run {
-                    payload().run {
-                        routePayload(this)
-                        // Passed on, so later middlewares and the destinations still get the payload.
-                        proceed(this)
-                    }
-                }
+                val payload = chain.payload()
+                routePayload(payload)
+                // Passed on, so later middlewares and the destinations still get the payload.
+                chain.proceed(payload)
             }
         }
     }
 
     private fun routePayload(payload: BasePayload) {
-        payload.run {
-            // Group payloads, and any type whose option bit is clear, are ignored here, but they
-            // still go through proceed.
-            when (type()) {
-                BasePayload.Type.alias -> {
-                    if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_ALIAS)) {
-                        handleAlias(payload)
-                    }
+        // Group payloads, and any type whose option bit is clear, are ignored here, but they
+        // still go through proceed.
+        when (payload.type()) {
+            BasePayload.Type.alias -> {
+                if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_ALIAS)) {
+                    handleAlias(payload)
                 }
-                BasePayload.Type.track -> {
-                    if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_CUSTOM_EVENTS)) {
-                        handleTrack(this)
-                    }
+            }
+            BasePayload.Type.track -> {
+                if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_CUSTOM_EVENTS)) {
+                    handleTrack(payload)
                 }
-                BasePayload.Type.group -> {}
-                BasePayload.Type.identify -> {
-                    if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_IDENTIFY)) {
-                        handleIdentify(this)
-                    }
+            }
+            BasePayload.Type.group -> {}
+            BasePayload.Type.identify -> {
+                if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_IDENTIFY)) {
+                    handleIdentify(payload)
                 }
-                BasePayload.Type.screen -> {
-                    if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_SCREEN_EVENTS)) {
-                        handleScreen(payload)
-                    }
+            }
+            BasePayload.Type.screen -> {
+                if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_SCREEN_EVENTS)) {
+                    handleScreen(payload)
                 }
             }
         }
@@ -75,11 +70,11 @@
 
     private fun handleAlias(payload: BasePayload) {
         // A payload without a user id leaves the current identifier as it is.
-        payload.userId()?.run { session.setUserIdentifier(this) }
+        payload.userId()?.let { session.setUserIdentifier(it) }
     }
 
     private fun handleIdentify(payload: BasePayload) {
-        payload.userId()?.run { session.setUserIdentifier(this) }
+        payload.userId()?.let { session.setUserIdentifier(it) }
 
         // Traits are used only when the payload holds them as a map; any other type is skipped by
         // getMapProperty.
@@ -90,19 +85,15 @@
     }
 
     private fun handleTrack(payload: BasePayload) {
-        payload.run {
-            getStringProperty(this, "event")?.let {
-                // An event with no properties map is sent by name alone instead of with an empty
-                // JSON object.
-                val properties = getMapProperty(this, "properties")
+        val event = getStringProperty(payload, "event") ?: return
+        // An event with no properties map is sent by name alone instead of with an empty
+        // JSON object.
+        val properties = getMapProperty(payload, "properties")
 
-                if (properties == null) {
-                    session.sendEvent(it)
-                } else {
-                    session.sendEvent(it, JSONObject(properties))
-                }
-
-            }
+        if (properties == null) {
+            session.sendEvent(event)
+        } else {
+            session.sendEvent(event, JSONObject(properties))
         }
     }
 
